When some selected favourites are over 10M and get filtered out of a forward, the warning only says that some entries are too big. The same goes for the toast shown when every entry is too big. The user cannot tell how many were dropped or how many will still be sent. The warning and the toast should state these counts, so the user can decide whether to continue.

Today the worker walks `activity.favouriteItems` and turns each selected entry into one `AttachmentInfo`. A multi-message entry is packed to a file first. If that packed file is longer than `10 * 1024 * 1024` bytes, it is deleted and skipped, and the only trace left is the boolean `hasBigFile`. Because only a yes/no survives the loop, both user-facing messages are generic. The dialog says "您选的收藏中有大小超过10M的，将过滤。" and the all-too-big toast says "您选的收藏都超过10M，无法转发。". The user is then asked to press "转发" without knowing what is being left behind. With many selections that is a real guess.

I want the loop to count, not just flag. I keep `hasBigFile` exactly as it is, because the branches after the loop already key on it and I do not want to touch that control flow. Next to it I track `selectedCount`, incremented as soon as an entry passes `getSelected()`. I also track `bigFileCount`, incremented right where `hasBigFile` is set before the `continue`. Every selected entry that is not dropped adds exactly one element to `files`, so the number that will still be forwarded is just `files.size()`. I use that directly rather than keep a third counter that could drift. I also considered replacing `hasBigFile` with `bigFileCount > 0`. It would be slightly tidier, but it touches more lines for no gain in behaviour.

The dialog text becomes a sentence built from the three numbers: how many were selected, how many are over 10M, and how many remain. The title, the "转发"/"取消" buttons and the listeners are unchanged, so `ForwardConfirmListener` still gets the same `files` list. The toast for the all-dropped case gains the dropped count. The "至少选择一项" toast for an empty selection stays as it is. The size threshold and the deletion of the oversized packed file are not altered, and neither are the Looper handling, the loading dialog or the intent extras.

Example: the user selects three entries. One is a single text message, one packs to 4 MB and one packs to 12 MB. Under the present lines the dialog shows the fixed generic warning. Under the new lines it reads "您选的3项收藏中有1项大小超过10M，将过滤，其余2项可以转发。". The three counts are 3, 1 and `files.size()` = 2. In a second example, two selected entries both pack to 15 MB. `files` is empty and `hasBigFile` is true. Today the toast is "您选的收藏都超过10M，无法转发。". It becomes "您选的2项收藏都超过10M，无法转发。".

Edge cases: when no big file was dropped, neither message is built, so the counts are irrelevant there. Single-message entries are never size-checked in this loop, so they can never raise `bigFileCount`. That matches the existing behaviour and I leave it alone. A test should select a mix of small and oversized packed entries. It should assert that the dialog text carries the selected, dropped and remaining numbers, and that remaining equals the size of the list handed on to forward. It should also check the all-dropped toast count and that the empty-selection toast is unchanged.

@@ -39,8 +39,12 @@
 
 		ArrayList<AttachmentInfo> files = new ArrayList<AttachmentInfo>();
 		boolean hasBigFile = false;
+		// How many entries are selected, and how many of them are dropped for being over 10M.
+		int selectedCount = 0;
+		int bigFileCount = 0;
 		for (FavouriteMessage item : activity.favouriteItems) {
 			if (item.getSelected()) {
+				selectedCount++;
 				if (!activity.loadingDialog.isShowing()) {
 					activity.loadingDialog.show();
 				}
@@ -58,6 +62,7 @@
 					if (new File(filePath).length() > 10 * 1024 * 1024) {
 						FileUtils.deleteFile(filePath);
 						hasBigFile = true;
+						bigFileCount++;
 						continue;
 					}
 
@@ -75,11 +80,15 @@
 			if (activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
-			activity.showToast(hasBigFile ? "您选的收藏都超过10M，无法转发。" : "至少选择一项");
+			activity.showToast(hasBigFile ? "您选的" + bigFileCount
+					+ "项收藏都超过10M，无法转发。" : "至少选择一项");
 		} else {
 			if (hasBigFile) {
 				String titleString = "提示";
-				String infoTitle = "您选的收藏中有大小超过10M的，将过滤。";
+				// Every selected entry that was not dropped added one attachment, so files.size()
+				// is the number that will still be forwarded.
+				String infoTitle = "您选的" + selectedCount + "项收藏中有" + bigFileCount
+						+ "项大小超过10M，将过滤，其余" + files.size() + "项可以转发。";
 				String left = "转发";
 				DialogInterface.OnClickListener lislistener = new ForwardConfirmListener(
 						this, files);
